The FTP service can announce that it has started even when the settings make it useless. If the configured root directory is missing, or is a plain file, or cannot be read, nothing checks it at start time. The server binds, ACTION_STARTED goes out, and clients then find nothing usable. A port of 0 probably binds a random free port that nobody is told about. In both cases the service should refuse to start and report the same failure it already reports for a bind error. A root folder that simply does not exist yet should be created.

Today startServer passes FsSettings.getPortNum() straight into listenerFactory.setPort. It passes FsSettings.getChrootDir().getAbsolutePath() straight into user.setHomeDirectory. Then it calls ftpServer.start(). Starting only binds the listener. The home directory is just a string stored on the BaseUser, so whether it points at a real, readable folder is never checked. When start returns, the server is published in the static field and ACTION_STARTED is broadcast. The quick tile and the share screen therefore show a running server. Listings or logins then probably fail for every client, with no hint as to why.

The port has a similar gap. A negative port or one above 65535 probably already fails inside the bind and lands in the existing catch. It just fails with an obscure message. Port 0 is worse. The socket layer treats it as "pick any free port", so the server probably comes up on an ephemeral port and reports success, while the user is still shown the configured value. Ports below 1024 are a different matter. On Android they fail at bind time for lack of privilege, and the catch already turns that into ACTION_FAILEDTOSTART, so I leave them to it.

The cleanest fix is to validate both inputs at the top of the existing try block and throw when they are unusable. The catch already logs, sends ACTION_FAILEDTOSTART with setPackage and calls stopSelf. Its comment about onDestroy not sending ACTION_STOPPED stays true, because server is still null when we throw. So a bad setting takes exactly the same path as a bind failure, and callers that already distinguish failure from stop keep working unchanged. I considered sending the failure broadcast from a separate early-return branch. That would duplicate the catch body and risk drifting from it, so throwing is better.

For the root I add a small private static helper that takes the File and returns it once it is usable. It throws IOException for a null value, for a path that is not a directory after an attempt to create it, and for a directory that cannot be read. FsSettings.getChrootDir() probably returns a File, since its result is already used through getAbsolutePath. A null today would become a NullPointerException that the catch also handles, so behaviour there only gains a clearer message. For a missing folder I call mkdirs and then decide on isDirectory rather than on mkdirs' return value. That avoids a false failure when something else creates the folder in the meantime, and it also rejects a path that names an existing regular file. Creating the folder seems right because the setting names where files should go, and an empty folder is a valid share.

The port check rejects anything below 1 or above 65535 with an IllegalArgumentException that carries the value. I read the port once into a local and use that same value for setPort, so the check and the bind cannot see two different reads of the setting.

Two examples. Take port 2121 with a root of /sdcard/Share that does not exist. Today the server starts, ACTION_STARTED is sent, and the anonymous home points at a missing path. Afterwards, mkdirs creates /sdcard/Share, it passes isDirectory and canRead, and the start proceeds as before. If storage permission is missing and the folder cannot be created or read, the service instead logs "FTP root is not a directory" or "FTP root directory is not readable", sends ACTION_FAILEDTOSTART and stops. With port 0 today the server probably starts on an arbitrary port. Afterwards the log reads "FTP port out of range: 0", the failure broadcast goes out, and server stays null, so isRunning is false.

Beyond startServer, the new helper needs java.io.File and java.io.IOException imported. The header comment, which says startServer simply builds a listener on the configured port and a user at the chroot directory, has to mention the checks. ACTION_FAILEDTOSTART gets a short doc saying it also covers unusable settings. Nothing public changes name or signature, and the success path still publishes the server only after start.

A test should pin down three things. Pointing the root setting at a regular file yields ACTION_FAILEDTOSTART and leaves FsService.server null. A missing root folder is created and the start succeeds. Port 0 is rejected without ever binding.

@@ -1,9 +1,11 @@
 /*
  * Runs an Apache FtpServer as a foreground service. The static start and stop helpers drive the
  * service, and isRunning and registerReceiver let other components watch it. onStartCommand posts
- * the notification and, if no server exists, calls startServer on a new thread. startServer builds
- * a listener on FsSettings's port and one "anonymous" user whose home is FsSettings's chroot
- * directory. It publishes the server in the static field only after start succeeds. onDestroy
+ * the notification and, if no server exists, calls startServer on a new thread. startServer first
+ * rejects a port outside 1..65535 and a chroot directory that cannot be used (a missing one is
+ * created), reporting either as a failed start. It then builds a listener on FsSettings's port and
+ * one "anonymous" user whose home is FsSettings's chroot directory. It publishes the server in the
+ * static field only after start succeeds. onDestroy
  * stops it and sends ACTION_STOPPED. Both methods are synchronized on the service and share the
  * destroyed flag, so a start still pending on its thread cannot bring up a server after the
  * service is gone.
@@ -36,6 +38,8 @@
 import org.apache.ftpserver.usermanager.impl.BaseUser;
 import org.apache.ftpserver.usermanager.impl.WritePermission;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.Collections;
 
 import app.settings.FsSettings;
@@ -50,6 +54,10 @@
      */
     public static final String ACTION_STARTED = "ftp.ppftp.swift.FTPSERVER_STARTED";
     public static final String ACTION_STOPPED = "ftp.ppftp.swift.FTPSERVER_STOPPED";
+    /**
+     * Sent when the server cannot start, including when FsSettings holds an unusable port or root
+     * directory.
+     */
     public static final String ACTION_FAILEDTOSTART = "ftp.ppftp.swift.FTPSERVER_FAILEDTOSTART";
 
     private static final String CHANNEL_ID = "ftp_server";
@@ -140,15 +148,23 @@
         // ran before this thread got the lock.
         if (server != null || destroyed) return;
         try {
+            int port = FsSettings.getPortNum();
+            // Port 0 would let the system pick a free port that nobody is told about, and ports
+            // above 65535 cannot exist, so both count as a failed start.
+            if (port < 1 || port > 65535) {
+                throw new IllegalArgumentException("FTP port out of range: " + port);
+            }
+            File rootDir = prepareRootDir(FsSettings.getChrootDir());
+
             FtpServerFactory serverFactory = new FtpServerFactory();
             ListenerFactory listenerFactory = new ListenerFactory();
-            listenerFactory.setPort(FsSettings.getPortNum());
+            listenerFactory.setPort(port);
             serverFactory.addListener("default", listenerFactory.createListener());
 
             UserManager userManager = new PropertiesUserManagerFactory().createUserManager();
             BaseUser user = new BaseUser();
             user.setName("anonymous");
-            user.setHomeDirectory(FsSettings.getChrootDir().getAbsolutePath());
+            user.setHomeDirectory(rootDir.getAbsolutePath());
             // WritePermission is the only authority, and it lets the anonymous user upload, delete
             // and rename inside the home directory.
             user.setAuthorities(Collections.<Authority>singletonList(new WritePermission()));
@@ -171,6 +187,29 @@
         }
     }
 
+    /**
+     * Returns the directory the anonymous user is locked into, creating it if it is missing.
+     * Throws if there is no usable directory, since the server would otherwise start and then
+     * fail every listing and transfer.
+     */
+    private static File prepareRootDir(File dir) throws IOException {
+        if (dir == null) {
+            throw new IOException("FTP root directory is not set");
+        }
+        if (!dir.exists()) {
+            // The result is not trusted: isDirectory below decides, which also copes with the
+            // folder being created by someone else in the meantime.
+            dir.mkdirs();
+        }
+        if (!dir.isDirectory()) {
+            throw new IOException("FTP root is not a directory: " + dir);
+        }
+        if (!dir.canRead()) {
+            throw new IOException("FTP root directory is not readable: " + dir);
+        }
+        return dir;
+    }
+
     @Override
     public synchronized void onDestroy() {
         super.onDestroy();
